A page export that goes wrong halfway leaves a mess. If saving one part fails, that part and every later split document stay open, and the part files already written stay on disk. The caller only hears onFailure and cannot tell a broken set from a good one. Cancelling the task does not stop the saving loop, and the listener then hears nothing at all. Each export should be all or nothing. Every split part should always be closed. An unfinished export should leave no part files behind. A cancelled task should stop saving and still report whether all parts were written.

Today exportPages splits the loaded document with a ProgressSplitter and walks the resulting docList. For each part it saves to a path built from outputDir, outputPrefix, baseName, outputSuffix and the index, and then closes that part. The method returns void. Any IOException simply leaves it. doInBackground catches that exception, prints it and returns false, so onPostExecute calls listener.onFailure.

The weakness is in what that early exit leaves behind. Suppose document.save throws for part i. Then document.close() for that part never runs, and the loop never reaches parts i+1 onwards. All those PDDocument objects stay open, each holding its own resources. Worse, the files for parts 0 to i-1 have already been written, and the file for part i may exist half-written, since save truncates and writes the target as it goes. The user ends up with a partial set of "part N" files next to the original, and nothing tells them the set is incomplete. From the callback's point of view this looks exactly like a failure that wrote nothing.

Cancellation has a similar gap. The task is an AsyncTask, and the caller keeps it in a field, so it can call cancel on it. Nothing in doInBackground or exportPages looks at isCancelled, so the saving loop runs to the end regardless. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. The listener is never told anything, even though either all the files or none of them may now exist on disk.

Here is a concrete case. The input is "/sdcard/a.pdf", the prefix is empty, the suffix is "part", and the split gives three parts. Under the present lines, if the save of part 1 throws, "/sdcard/a part 0.pdf" stays on disk with a complete first part. "/sdcard/a part 1.pdf" may stay half-written. Parts 1 and 2 are never closed, and the listener gets onFailure. Under the new lines the same failure closes all three parts, deletes both "/sdcard/a part 0.pdf" and the partial "/sdcard/a part 1.pdf", and still ends in onFailure. When nothing fails, both versions write "a part 0.pdf", "a part 1.pdf" and "a part 2.pdf" and report onSuccess.

I make exportPages own the whole lifecycle of the split parts. Saving happens inside a try, and a finally closes every document in docList and, unless a completion flag was set, deletes the files recorded so far. Each part's File goes into the list before its save starts, not after. That way a save that throws partway through also gets its half-written file removed. Closing goes through a small helper that catches IOException per document and prints it the way the rest of the class does. One part that fails to close must not leave the rest open. It also must not hide the original save exception that is already propagating out of the try.

I keep the output path exactly as it is built today, outputDir + "/" + ... + i + ".pdf", wrapped in a File. I do not switch to the two-argument File constructor. outputDir comes from getParent, and the concatenation behaves differently from new File(parent, name) when the parent is null. File names must not change for anyone. The comment describing the numbering stays true, so it stays.

exportPages now returns a boolean: true when every part was saved, false when a cancel stopped it. It checks isCancelled once before splitting, because loading a large or encrypted document can take a while and a cancel may have arrived in the meantime. It checks again before each save. It does not try to stop inside the splitter. The listener method cannot throw a checked exception, and the splitter probably offers no other way to abort. The split itself is in memory and writes nothing, so letting it finish costs time but leaves no files. When a cancel is seen before a save, the method returns false. The finally then closes everything and deletes the parts already written, which keeps the all-or-nothing rule for cancellation too.

doInBackground takes that boolean from inside the try-with-resources and returns it instead of an unconditional true. The source document is still closed by the try-with-resources before the result is returned. The existing catch blocks still turn a wrong password or any load, split or save error into false, so those paths keep their outcome. The comment about the single-argument overload gets a line saying that false now also means a cancel stopped the export.

For the callback I override onCancelled(Boolean). AsyncTask calls it instead of onPostExecute after cancel. Its argument is whatever doInBackground returned. It is null if the task was cancelled before doInBackground ever ran. I report onSuccess only when the result is true, meaning every part had already been saved before the cancel was noticed. Otherwise I report onFailure. This way the listener always hears exactly one outcome, and that outcome matches what is on disk. I reuse the existing onSuccess and onFailure rather than inventing a new callback method. The interface lives elsewhere and other code probably implements it.

The behaviour the caller will notice is this. A cancelled task now produces onSuccess or onFailure where before it produced nothing. A failed or cancelled export no longer leaves part files on disk. Successful runs are unchanged: same files, same names, same order of callbacks.

There is one edge to keep in mind. If a file with a part's name already existed, an aborted export now deletes it along with the new partial file. The present code has already overwritten such a file by the time its save starts, so the old content is lost in both versions. I accept that rather than add rename-and-restore logic, which would be a different feature.

The page-progress comment gains a short note. publishProgress already drops values once the task is cancelled, so no progress reaches the listener after a cancel. That is AsyncTask behaviour, not something this class has to add, but it explains why onPageProgress needs no cancel check of its own. The class comment at the top also gets a sentence describing the all-or-nothing rule and the onCancelled reporting. Its claim that onPostExecute handles the result would otherwise be incomplete.

A test should pin down several cases. With a document whose second part fails to save, no part files remain and onFailure fires. With cancel called before the first save, no files exist and onFailure fires. With cancel arriving only after the last save, all files remain and onSuccess fires through onCancelled. A normal run must still produce "a part 0.pdf" onwards with onSuccess. It is also worth asserting that every split document is closed in the failure case. A mocked or spied PDDocument whose close records the call would show that parts after the failing one are released.

@@ -3,7 +3,9 @@
  * several PDF files saved in the input's folder. doInBackground sets baseName and outputDir before
  * exportPages reads them. The task registers itself as the splitter's page listener, so page
  * numbers reach the callback on the UI thread, and onPostExecute turns the boolean result into
- * onSuccess or onFailure.
+ * onSuccess or onFailure. An export is all or nothing: when saving fails or the task is cancelled,
+ * every split part is closed and the part files already written are deleted again, and a
+ * cancelled task still reports its outcome through onCancelled.
  */
 package com.vincent.b.a.a.task;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageExportTask extends AsyncTask<Void, Integer, Boolean> implements PageProgressListener {
@@ -37,27 +40,69 @@
     private ProgressCallback listener;
 
     /**
-     * Splits the document and saves each part as a pdf file next to the input file.
+     * Splits the document and saves each part as a pdf file next to the input file. Either every
+     * part is saved or none is left behind: if a save fails or the task is cancelled, the parts
+     * already written are deleted again. All split parts are closed in every case.
      *
      * @param splitDoc the document to split
+     * @return true if every part was saved, false if the task was cancelled first
      */
-    private void exportPages(PDDocument splitDoc) throws IOException {
+    private boolean exportPages(PDDocument splitDoc) throws IOException {
+        // Loading can take a while, so a cancel that arrived meanwhile stops before the split.
+        if (isCancelled()) return false;
+
         ProgressSplitter splitter = new ProgressSplitter();
         splitter.setPageProgressListener(this);
         splitter.setStartPage(startPage);
         splitter.setEndPage(endPage);
         splitter.setSplitAtPage(splitAtPage);
         List<PDDocument> docList = splitter.split(splitDoc);
+        List<File> savedFiles = new ArrayList<>();
+        boolean complete = false;
 
-        // save and close each part
-        for (int i = 0; i < docList.size(); i++) {
-            PDDocument document = docList.get(i);
-            // Parts are numbered from 0, so with baseName "a", an empty prefix and the suffix
-            // "part", the first file is <dir>/a part 0.pdf.
-            document.save(outputDir + "/" + outputPrefix + baseName + " " + outputSuffix + " " + i + ".pdf");
-            document.close();
+        try {
+            // save each part, checking for a cancel before every one
+            for (int i = 0; i < docList.size(); i++) {
+                if (isCancelled()) return false;
+                // Parts are numbered from 0, so with baseName "a", an empty prefix and the suffix
+                // "part", the first file is <dir>/a part 0.pdf.
+                File part = new File(outputDir + "/" + outputPrefix + baseName + " " + outputSuffix + " " + i + ".pdf");
+                // Recorded before saving, so a save that fails halfway also has its file removed.
+                savedFiles.add(part);
+                docList.get(i).save(part);
+            }
+            complete = true;
+            return true;
+        } finally {
+            // Close every part, including those after a failed or skipped save, and remove the
+            // files of an export that did not finish.
+            closeAll(docList);
+            if (!complete) deleteAll(savedFiles);
         }
+    }
 
+    /**
+     * Closes each document, so that one failing close does not keep the others open.
+     */
+    private void closeAll(List<PDDocument> documents) {
+        for (PDDocument document : documents) {
+            try {
+                document.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files of an export that failed or was cancelled.
+     */
+    private void deleteAll(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -78,11 +123,13 @@
         // save error all end in false.
         try {
 
-            // A null password uses the single-argument overload. The source is closed after export.
+            // A null password uses the single-argument overload. The source is closed after export,
+            // and the result is false when a cancel stopped the export before every part was saved.
+            boolean exported;
             try (PDDocument source = password == null ? PDDocument.load(input) : PDDocument.load(input, password)) {
-                exportPages(source);
+                exported = exportPages(source);
             }
-            return true;
+            return exported;
 
         } catch (InvalidPasswordException e1) {
             e1.printStackTrace();
@@ -99,7 +146,8 @@
     @Override
     public void onPageProgress(int pageNumber) {
         // Runs on the background thread, and publishProgress hands the page number to
-        // onProgressUpdate on the UI thread.
+        // onProgressUpdate on the UI thread. After a cancel publishProgress drops the value, so no
+        // progress reaches the listener once the task is cancelled.
         publishProgress(pageNumber);
     }
 
@@ -110,6 +158,23 @@
             if (success) {
                 listener.onSuccess();
             }else {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Replaces onPostExecute once the task is cancelled. The result is null when the task was
+     * cancelled before doInBackground ran; it is true only if every part was saved before the
+     * cancel was noticed, and then the export is reported as a success.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        if (listener != null) {
+            if (success != null && success) {
+                listener.onSuccess();
+            } else {
                 listener.onFailure();
             }
         }
